The operation that fetches a driver's previous duty status always hands back the newest log in the reply, whatever its status, even when that log has no status at all. A caller who only cares about certain statuses cannot get at an older, relevant log. Let callers optionally say which statuses they want, ignoring case, and give them the newest log with one of those, or null if there is none. Logs left out this way must not fail the call over a missing dateTime. Naming no statuses, or an empty set, must behave exactly as today.

The loop over the reply turns every entry into a DutyStatusModel and adds it to dutyStatusList without looking at what the entry says. The list is then sorted by date and time, and the last element is returned. So the only question the operation can answer is which log is newest. The status plays no part in the choice; it is just carried along in the model.

That is awkward because the status is read with optString, and the comment above the loop says outright that it becomes empty when absent. An entry without a status therefore competes on equal terms with a real one and wins if it is newer. The caller then holds a DutyStatusModel whose status is an empty string, and the older log that would have been useful is gone, since only one element is returned.

Take a reply with two entries: status "D" at 08:00 and no status at 10:00 on the same day. The present lines build two models, sort them, and return the 10:00 one with an empty status. If the caller names "D" as wanted, the new lines skip the second entry, the list holds only the 08:00 model, and that is returned. If the caller names nothing, both are kept and the 10:00 model comes back as before.

I could make the operation always drop entries with an empty status, which would be shorter. But that changes the result for existing callers, who may rely on seeing the newest log whatever it contains, and it does not help someone who wants to ignore a status that is present but irrelevant to them. Which statuses matter is the caller's knowledge, so it belongs in an argument and not in a rule fixed inside the loop.

Filtering in the caller after the fact is not a real alternative either. By then the operation has reduced the list to a single model, and a caller who dislikes it has nothing to fall back on. Returning the whole list would fix that, but the class is a GeotabOperation of DutyStatusModel, so the result type would have to change for everybody. The selection has to happen before the list is reduced, and the loop is the natural place.

GeotabManager constructs the operation with a context, false and null, so the three-argument constructor has to keep both its signature and its meaning. I let it delegate to a new four-argument constructor with null for the wanted statuses. The two forms differ in argument count, so the existing call with its literal null stays unambiguous. The "cloud_only" argument to the superclass and the two existing assignments move along unchanged.

I copy the caller's collection into a list owned by the operation. The work probably runs later and on another thread, given that GeotabManager hands the operation to a processor together with an observer, and a collection altered in between would make the outcome unpredictable. Copying also lets null and an empty collection collapse into the same state: an empty wantedStatuses means no restriction. I state that in the constructor comment, because someone could otherwise read an empty collection as wanting nothing.

The comparison ignores case, so a caller who names "off" also matches "OFF". I see no benefit in two statuses differing only by case, and a silent miss over capitals would be hard to notice. An entry with an empty status never matches once a restriction exists, even if the caller's collection happens to contain an empty string. That keeps the promise simple: with a restriction in place, the returned model always carries one of the named statuses.

The order of reading matters. Today a missing dateTime on any entry throws from getString, and the comment says this becomes JSON_PARSING_ERROR. I check the status first and only then read dateTime, so a log the caller has ruled out cannot fail the whole call. Without a restriction every entry passes the check, and a missing dateTime anywhere still throws. The comment has to say that this now concerns entries that are kept, otherwise it would be false in the restricted case.

Filtering also brings a state the return line is not ready for. If the reply holds only "ON" at 09:00 and the caller wants "D", dutyStatusList ends up empty, and get(dutyStatusList.size() - 1) would ask for index -1 and throw an unchecked exception. So I return null before that line when the list is empty. Sorting an empty list does no harm, so the check can sit right next to the access it protects. Null fits better than a JustThrowable, because a reply without a matching log is a legitimate answer and not a failure.

One limit remains: the operation can only choose among the entries the reply contains. How far back the reply reaches is decided by the request, and that still has to be checked before a caller relies on finding an old log. I leave the request alone, as widening it would affect every caller. For the same reason, null under a restriction means that no matching log is in the reply, not that the driver never had that status, and the constructor comment says so.

A test should pin down the old behaviour first: three arguments, or an empty collection, with the 08:00 and 10:00 entries above must yield the 10:00 model with its empty status. Then wanting "d" must yield the 08:00 "D" model, which covers both the selection and the case rule. Wanting a status that is not in the reply must give null. Finally, an unwanted entry without dateTime must be tolerated, while a wanted one without it must still end in the parsing error.

@@ -3,8 +3,9 @@
  * or else the cached session. doWork sets that session on the API and requests the last duty
  * status. When the fallback is enabled and the reply is an InvalidUserException, it retries after
  * hasInvalidUserError has put the stored password on the session and cleared its session id. Each
- * returned entry becomes a DutyStatusModel; the list is sorted by parsed dateTime and the latest
- * entry is returned.
+ * returned entry becomes a DutyStatusModel, unless the caller named the statuses it wants and the
+ * entry has none of them; the list is sorted by parsed dateTime and the latest entry is returned,
+ * or null when no entry is left.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
 
@@ -19,6 +20,7 @@
 import com.vellaria.transflonowplus.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,13 +32,31 @@
 public class GetPreviousDutyStatusLogOperation extends GeotabOperation<DutyStatusModel> {
 	private final boolean useFallbackSession;
 	private final ELDSessionData loggedOutSession;
+	// Empty when the caller accepts any status.
+	private final List<String> wantedStatuses = new ArrayList<>();
 
 	private ELDSessionData session;
 
 	public GetPreviousDutyStatusLogOperation(Context context, boolean useFallbackSession, ELDSessionData loggedOutSession) {
+		this(context, useFallbackSession, loggedOutSession, null);
+	}
+
+	/**
+	 * Restricts the result to the latest log that has one of the given statuses.
+	 *
+	 * @param wantedStatuses statuses to accept, compared ignoring case; null or an empty collection
+	 *                       means no restriction. With a restriction, logs without a status are
+	 *                       skipped, and the result is null when the reply holds no matching log.
+	 */
+	public GetPreviousDutyStatusLogOperation(Context context, boolean useFallbackSession, ELDSessionData loggedOutSession,
+			Collection<String> wantedStatuses) {
 		super(context, "cloud_only");
 		this.useFallbackSession = useFallbackSession;
 		this.loggedOutSession = loggedOutSession;
+		// Copied, so later changes to the caller's collection do not affect this operation.
+		if (wantedStatuses != null) {
+			this.wantedStatuses.addAll(wantedStatuses);
+		}
 	}
 
 	/**
@@ -94,13 +114,20 @@
 			//iterate through the array to get the latest from all the logs
 			List<DutyStatusModel> dutyStatusList = new ArrayList<>();
 
-			// "status" is optional and becomes empty when absent, but a missing "dateTime" throws
-			// and becomes JSON_PARSING_ERROR.
+			// "status" is optional and becomes empty when absent, but a missing "dateTime" on an
+			// entry that is kept throws and becomes JSON_PARSING_ERROR.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject entry = jsonArray.getJSONObject(i);
+				String status = entry.optString("status");
+				// Checked before "dateTime" is read, so a skipped entry cannot fail the call.
+				if (!isWantedStatus(status)) {
+					continue;
+				}
+
 				//Add DutyStatus To List
 				dutyStatusList.add(new DutyStatusModel(null,
-						jsonArray.getJSONObject(i).optString("status"),
-						jsonArray.getJSONObject(i).getString("dateTime"),
+						status,
+						entry.getString("dateTime"),
 						"",
 						new ArrayList<>()));
 
@@ -108,6 +135,11 @@
 
 			//sort the dutyList in Ascending order
 			Collections.sort(dutyStatusList, new GetPreviousDutyStatusLogOperation.DateTimeComparator());
+
+			// The list is empty when no entry has a wanted status.
+			if (dutyStatusList.isEmpty()) {
+				return null;
+			}
 
 			// After the ascending sort the last element is the newest: entries at 08:00 and 10:00
 			// yield the 10:00 one.
@@ -127,6 +159,27 @@
 
 			return TimeUtils.getDateTimeFromString(dateTime1).compareTo(TimeUtils.getDateTimeFromString(dateTime2));
 		}
+	}
+
+	/**
+	 * Without a restriction every status is wanted, even an empty one. With a restriction the
+	 * status has to equal one of the wanted statuses, ignoring case, and must not be empty.
+	 */
+	private boolean isWantedStatus(String status) {
+		if (wantedStatuses.isEmpty()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(status)) {
+			return false;
+		}
+
+		for (String wantedStatus : wantedStatuses) {
+			if (status.equalsIgnoreCase(wantedStatus)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean hasInvalidUserError(String response) throws JSONException {
